The recording tests in MiniLessonTest repeat the same steps by hand. A toolbar or status-bar button is clicked, the host is idled, and a check follows that a record command went out. The two flows that ask for confirmation also each repeat the click on the dialog's OK button. This buries what each test is about and makes a forgotten idle easy to miss. State these steps once, so each test reads as a list of presses and outcomes. Every existing check must stay as strict, and a failed command check should say which command is missing.

The recording tests drive the screen by pressing buttons, and each press is written out in full: performClick on the view, host.idle(), then usually one or two assertTrue lines on recordCommands().contains(...). The start, draft, finish and preview presses all have that shape. The second start and the exit press have the click and the idle, but are followed by a different kind of check. None of this is wrong. It is the same small procedure copied until the mechanics outweigh the story.

The confirmation is the clearer duplicate. Finishing from tv_lesson_finish and leaving from tb_out both click, idle, fetch ShadowDialog.getLatestDialog(), click R.id.ok_tv and idle again. Those four lines differ only in the view that is pressed first. If the confirmation dialog ever changes its button, both tests need the same correction, and a missing idle in one of them would probably look like a fault in the activity rather than in the test.

I want two private helpers next to tool(). pressAndSettle takes a view and any number of command names; it clicks, idles, and then checks that each name is among the recorded commands. pressAndConfirm takes the same arguments, presses the view with no expectation, and then presses the dialog's OK button with the commands passed on. Building the second on the first means click and idle are paired in a single place. Both have to be instance methods because they use host.

A plain click-and-idle helper would be simpler, but it would leave the contains assertions repeated after nearly every press. Taking the commands as varargs folds those in and still lets a press go without any. I also considered checking only the commands sent since the press, which would be stricter. That would change what the tests demand, and it relies on nothing arriving late from an earlier step, so I keep the present meaning: the command appears somewhere in the list so far.

Moving an assertion into a shared method has one cost: the failing line is then the same for every command. So the helper passes the command as the assertion message. Take the draft press with a list of startRecord and pauseRecord only. Today the pauseRecord check passes and the saveRecord check fails with no message, identified only by its line. With the helper the loop passes pauseRecord and fails on saveRecord with the message "saveRecord". With a list of startRecord, pauseRecord and saveRecord, both forms pass and go on to the topic check.

The second start in the preview test needs care. By then startRecord has been sent once already, so asking the helper to find it would pass even if the second press did nothing. The check that matters is the frequency of 2, so that press passes no command and the assertEquals stays directly after it. The exit press passes none either, because the exact sequence ending in pauseRecord, exitRecord and exit is compared right afterwards, and that is stronger than a contains check.

The order of events has to remain as it is. The draft answer for dealTool is put in place before the press, and the helper clicks immediately, so the save still gets that answer. For finishing, the finishRecord check runs after the second idle, as it does now, and the duration and result code are read after it. Any press elsewhere that needs something to happen between the click and the idle should probably stay written out, since the helper leaves no gap there.

These are tests, so no new one is called for; what must hold is that each present expectation survives. startRecord, pauseRecord, saveRecord, finishRecord and stopRecord are each still required at the same point, and the topic, the duration of 5000, RESULT_OK and the count of 2 are still asserted in the tests themselves. The nearby comments about pausing before saving and needing confirmation remain true. No import changes, because assertTrue with a message comes from the same static import and ShadowDialog is still used, now in one spot.

@@ -91,6 +91,21 @@
         return (FragmentActivity) host.start(() -> host.board != null);
     }
 
+    private void pressAndSettle(View view, String... commands) {
+        // Clicks the view and idles the host, then checks that each command is among those sent so far.
+        view.performClick();
+        host.idle();
+        for (String command : commands) {
+            assertTrue(command, recordCommands().contains(command));
+        }
+    }
+
+    private void pressAndConfirm(View view, String... commands) {
+        // For a button that asks first: the commands are expected once the dialog's OK is pressed.
+        pressAndSettle(view);
+        pressAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv), commands);
+    }
+
     private static View tool(FragmentActivity activity, int id) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_toolbar).getView().findViewById(id);
     }
@@ -106,9 +121,7 @@
         // The recorder's first message names the draft directory under dirName.
         assertEquals(draft.getPath(), ((Map<?, ?>) Dart.sent("recorder").get(0).call.arguments).get("dirName"));
 
-        tool(activity, R.id.v_recorder).performClick();
-        host.idle();
-        assertTrue(recordCommands().contains("startRecord"));
+        pressAndSettle(tool(activity, R.id.v_recorder), "startRecord");
         control(2003, 5000);
         host.idle();
 
@@ -116,19 +129,12 @@
         // The answer is set before the click, so the save gets r1 and 5000 back; saving a draft
         // pauses, then saves, and passes the topic on.
         host.dartAnswers.put("dealTool", lesson("r1", 5000));
-        bar.findViewById(R.id.tv_lesson_draft).performClick();
-        host.idle();
-        assertTrue(recordCommands().contains("pauseRecord"));
-        assertTrue(recordCommands().contains("saveRecord"));
+        pressAndSettle(bar.findViewById(R.id.tv_lesson_draft), "pauseRecord", "saveRecord");
         assertEquals("Fractions", host.lesson.topic);
 
         // Finishing needs confirmation; then finishRecord runs, the duration 5000 comes from the
         // dealTool answer, and the result is RESULT_OK.
-        bar.findViewById(R.id.tv_lesson_finish).performClick();
-        host.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
-        host.idle();
-        assertTrue(recordCommands().contains("finishRecord"));
+        pressAndConfirm(bar.findViewById(R.id.tv_lesson_finish), "finishRecord");
         assertEquals(5000, host.lesson.duration);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -148,9 +154,7 @@
         // 4000 is past the one-second mark, so preview is enabled; pressing it stops recording,
         // opens the player with draft true and hides the status bar.
         assertTrue(preview.isEnabled());
-        preview.performClick();
-        host.idle();
-        assertTrue(recordCommands().contains("stopRecord"));
+        pressAndSettle(preview, "stopRecord");
         assertEquals(true, ((Map<?, ?>) Dart.sent("player").get(0).call.arguments).get("draft"));
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
@@ -160,14 +164,10 @@
         // After the preview ends a second recorder message sets recording up again, and the record
         // button starts a second time.
         assertEquals(2, Dart.sent("recorder").size());
-        tool(activity, R.id.v_recorder).performClick();
-        host.idle();
+        pressAndSettle(tool(activity, R.id.v_recorder));
         assertEquals(2, Collections.frequency(recordCommands(), "startRecord"));
 
-        tool(activity, R.id.tb_out).performClick();
-        host.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
-        host.idle();
+        pressAndConfirm(tool(activity, R.id.tb_out));
         // Leaving without finishing pauses, sends exitRecord, then exit after the confirmation;
         // getTime commands are left out of the comparison.
         assertEquals(List.of("startRecord", "stopRecord", "startRecord", "pauseRecord", "exitRecord", "exit"),
